When the recognition service answers with an error status, the upload task's error callback only gets whatever message the stream's exception happens to carry. That text does not reliably include the status code, and the server's own explanation in the error body is thrown away. So a rejected key, an overloaded service and a malformed request all look alike to the user and to anyone debugging. Failed replies should be reported to the error callback as "HTTP <code>", followed by a short, length-limited piece of the server's error text when there is one. Success handling and exceptions from other causes should stay as they are.

Today doInBackground builds the JSON body, posts it, and goes straight to conn.getInputStream(). The comment there says that an error status makes getInputStream throw, and that this lands in the catch. The catch keeps String.valueOf(e.getMessage()) in the error field and returns null, and onPostExecute then hands that text to onError. So for any reply of 400 or above, the only thing the listener ever learns is the exception message from the connection's input stream. That message probably depends on the HttpURLConnection implementation. It does not reliably contain the status code, and it never contains what the server wrote in its error body.

That matters because the request carries three custom header pairs and posts to a remote service. Authentication problems, quota limits and server faults are the realistic failures here, and each one comes back as a distinct status, usually with a short explanation in the body. Collapsing them into one opaque exception text gives the caller nothing to show or act on.

The fix is to read the status before touching the input stream. After the body is written, I call conn.getResponseCode(). If the code is below 200 or at least 300, I set error to a message built from the status and the error body, then return null. The finally block still disconnects, and onPostExecute still sees null and calls onError. For 2xx replies nothing changes: the first line is read and "latex" is extracted exactly as before. If getResponseCode itself throws, for example because the connection drops, that exception falls into the existing catch, so network failures keep their current messages.

The message is built in a small static helper that takes the connection and the status. It reads the first line of conn.getErrorStream() when that stream is not null. Reading only the first line mirrors how the success path treats the reply. If that gives nothing, the helper falls back to conn.getResponseMessage(). The result is "HTTP " plus the code, followed by ": " and the trimmed detail when there is any. The detail is cut at MAX_ERROR_DETAIL characters, set to 200, and ends in "..." when cut, so an HTML error page from a proxy cannot flood a toast or dialog. Any exception while reading the error body is swallowed inside the helper, because the status code alone is still worth reporting. Reading the error body needs java.io.InputStream, so that import joins the others.

I considered another route the code itself suggests: leave the flow alone and enrich the message inside the catch by asking the connection for its response code there. That mixes two kinds of failure in one place. conn may be null, or may never have been connected, when the exception came from building the body. Calling getResponseCode in the catch could then trigger a fresh network attempt or throw again. Checking the status at the one point where the reply is known to exist keeps the two kinds of failure apart.

Take a reply of 401 whose body is the single line {"error":"bad key"}. Today getInputStream throws, and onError receives that exception's message, whatever text it carries. With the new lines, onError receives HTTP 401: {"error":"bad key"}. Now take a 503 with an empty body and the status message Service Unavailable. Today it is again just the exception text. With the new lines it is HTTP 503: Service Unavailable, and if the status message is also missing, simply HTTP 503.

There are a few edge cases. A redirect that the connection does not follow, such as one across protocols, leaves a 3xx status. Today that probably ends in getInputStream returning the redirect page and the JSON parse failing with a confusing message. Now it is reported as the 3xx code with its detail. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 200, so the message reads HTTP -1, which is honest. A 2xx reply with an empty body still reaches new JSONObject(null) and fails in the catch, as before; that case is not about statuses and I leave it. A first error-body line of only whitespace counts as empty, so the status message is used instead.

Several comments have to be corrected. The file header currently says that failures reach the error field only through the catch, and the javadoc on error says it is "Written only by the catch". Both become false, so both are reworded to cover the status path. The comment above the reader also stops claiming that an error status makes getInputStream throw, because that call is no longer reached for such statuses. The onPostExecute comment, which says null can only mean failure, stays true and needs no change.

The listener interface and UploadParams are untouched, so the caller that creates UploadParams from a bitmap and passes an anonymous ResultListener compiles and behaves as it does now. The only thing it will notice is a different, more informative string in onError for non-2xx replies. The protocol is unchanged: same URL, method, headers and body.

A test against a local server should pin down the following. A 200 with {"latex":"x"} still yields onSuccess("x"). A 401 with a one-line body yields exactly "HTTP 401: " plus that line. A 500 with an empty body falls back to the status message. A body longer than 200 characters is cut to 200 characters plus "...". A refused connection still gives the exception text it gives today.

@@ -2,9 +2,10 @@
  * Runs one recognition request off the main thread and hands the result back on it. doInBackground
  * shrinks, greys and JPEG-encodes the bitmap through CropCamera's helpers, puts it in a JSON body
  * as a base64 data URL, posts it to MyUtils.lensUrl() and returns the "latex" field of the reply's
- * first line. Any exception on that path is caught: its message is kept in the error field and
- * null is returned. onPostExecute then calls onSuccess with the text, or onError with the kept
- * message.
+ * first line. A reply status outside 2xx is turned into a message of the form "HTTP <code>" plus
+ * the start of the error body, kept in the error field, and null is returned. Any exception on
+ * that path is caught the same way: its message is kept in the error field and null is returned.
+ * onPostExecute then calls onSuccess with the text, or onError with the kept message.
  */
 package calvofen.camera.calculator.ImageToText;
 
@@ -21,6 +22,7 @@
 import calvofen.camera.calculator.DetectUtils.C1403y;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -56,8 +58,14 @@
 
     private final ResultListener listener;
     /**
-     * Written only by the catch in doInBackground and read in onPostExecute when the result is
-     * null; String.valueOf makes a message-less exception give the text "null".
+     * Longest piece of the server's error body that goes into an HTTP error message; longer text
+     * is cut and ends in "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+    /**
+     * Written by doInBackground, either for a reply status outside 2xx or by its catch, and read
+     * in onPostExecute when the result is null; String.valueOf makes a message-less exception give
+     * the text "null".
      */
     private String error;
 
@@ -86,8 +94,13 @@
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(body);
             writer.close();
-            // Reading the reply completes the exchange; an error status makes getInputStream
-            // throw, which lands in the catch.
+            // Reading the status completes the exchange. A status outside 2xx is reported with its
+            // code and the start of the server's error body rather than the stream's exception.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                error = describeHttpError(conn, status);
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line is parsed, so the reply must be one-line JSON; an empty reply or
             // a missing "latex" key throws and becomes an error.
@@ -104,6 +117,37 @@
         }
     }
 
+    /**
+     * Builds the onError text for a reply whose status is outside 2xx: "HTTP " and the code, then
+     * the first line of the error body, cut to MAX_ERROR_DETAIL characters, or the status message
+     * when the body gives nothing.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) {
+        String detail = null;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                detail = reader.readLine();
+                reader.close();
+            }
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = conn.getResponseMessage();
+            }
+        } catch (Exception ignored) {
+            // The status code alone is still worth reporting.
+        }
+        String message = "HTTP " + status;
+        if (detail != null && !detail.trim().isEmpty()) {
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String latex) {
         // Null can only mean failure, because the success path returns getString's value, which is
